The variable integer list field looks up its current value in two separate methods, each with its own copy of the check that the field is in a container, including the message. The unset case is also spelled out at more length than it needs in the content methods, and the shared read/write lookup nests its two outcomes so that the rules are hard to follow. Please simplify this so that the lookup rule lives in one place and the set and unset paths read plainly. Results, exceptions, messages and serialized output must all stay as they are.

The duplication that matters most is the lookup itself. getValues(boolean) opens with a test for a null container, throws IllegalStateException with "cannot get value for a field not in a container", and later casts container.fieldValues[index] to Values. getValuesOrNullIfNotSet does exactly the same three things with the same text. If someone rewords the message or changes how a value is found in the container, they have to remember both places, and nothing in the code says that one repeats the other.

The second awkwardness is the shape of getValues(boolean). It branches on v == null, puts the longer unset path first and the short set path in an else, and inside the unset path writes v = values as an argument to container.setValue. That assignment is never read, because the next line returns values rather than v. A reader has to stop and work out whether it matters. It does not, so it can go.

The natural fix is to let getValues(boolean) call getValuesOrNullIfNotSet and build on the answer. That method already has the right contract: it throws when there is no container and returns null when nothing is set, without touching the reused buffer. A new private helper beneath both would also work, but it would only repeat what the public method already is. The public method is final, so no subclass can change what getValues gets from it.

Order needs some care. Today the sequence is container check, read-only check, then lookup. With the delegation, the lookup comes before the read-only check. The lookup only reads an array element and casts it, so a write to a read-only field still ends in "field is read only", with nothing reset, installed or marked dirty. The container check still comes first, so a field outside any container gets the container message for reads and writes alike, and container.readOnly is never dereferenced on null.

After that, the set case can return early: mark dirty if this is a write, return v. What is left is the unset case at the outer level: reset the buffer, install it only when forWrite is true, return it. The comment explaining why the reset is required stays right above the reset, since that reason is still the least obvious thing in the method. I also want the Javadoc to say where the container check now lives, and to state the two ways the call can fail.

Take an unset, writable field. getValues(true) today finds null, resets values, calls container.setValue with values and true, and returns values. The new flow finds the same null, skips the early return and makes the same calls in the same order. For getValues(false) on the same field, both versions reset and return the buffer without installing it, so a read still does not mark the field as set. When a value exists, a read returns it untouched and a write calls markDirty once before returning it.

contentSync and contentLength both spend five lines on an if/else that picks between one call and 0. A conditional expression says the same thing in one. For an unset field both return 0 before and after; for a set one they return v.copyInto(buffer, offset) and v.serializedLength() as before. It is tempting to go further and drop the null branch by using getValues(false), but that would reset the reused buffer as a side effect of serializing, and would rely on an empty buffer contributing zero bytes, which I would have to check in the superclass. Keeping the null test avoids both questions.

contentAsString has a smaller version of the same clutter: separate statements for creating the builder, adding the opening bracket, adding the closing one and returning. Starting the builder with "[" and closing it in the return leaves the part that varies, the null test, as the only thing between them. An unset field gives "[]" either way. I leave the guard on v.toString(sb) alone, because it is already a single line.

getValuesOrNullIfNotSet keeps its code. Its null return is something callers lean on: generated-style message classes compare it with null to decide between a size and 0, or between an array and null. Only its comment changes, so that whoever edits it next knows that the other lookup depends on it, and that it must neither install nor reset anything.

No caller should notice any of this, so tests should pin the existing behaviour rather than anything new. The useful ones are: a field outside a container throws the same message from getValues and from addValue; a write to a read-only field throws "field is read only" and leaves the field unset; reading an unset field leaves getValuesOrNullIfNotSet returning null; and an unset field has content length 0. A second addValue on a field that is already set should also keep the earlier elements, which shows that the reset in getValues(boolean) stays confined to the unset path.

@@ -105,32 +105,31 @@
      * When nothing is set, a read returns the freshly reset buffer without installing it, so
      * reading never marks the field as set. A write installs the buffer. If a value already
      * exists, a write marks it dirty, since the caller is about to change it.
+     *
+     * The check that the field is in a container is made by getValuesOrNullIfNotSet.
+     *
+     * @throws IllegalStateException
+     *             if this field does not exist in a container, or on a write if it is read only
      */
     private final Values getValues(boolean forWrite) {
-        if (container == null) throw new IllegalStateException("cannot get value for a field not in a container");
+        Values v = getValuesOrNullIfNotSet();
         if (forWrite && container.readOnly[index]) throw new IllegalStateException("field is read only");
-        Values v = (Values) container.fieldValues[index];
-        if (v == null) {
-            // The reset is required because the reused buffer may still hold elements from an
-            // earlier container or from a cleared value.
-            values.reset();
-            if (forWrite) container.setValue(this, v = values, true);
-            return values;
-        } else {
+        if (v != null) {
             if (forWrite) container.markDirty(this, v);
             return v;
         }
+        // The reset is required because the reused buffer may still hold elements from an
+        // earlier container or from a cleared value.
+        values.reset();
+        if (forWrite) container.setValue(this, values, true);
+        return values;
     }
 
     @Override
     protected final int contentSync(PktBuffer buffer, int offset) {
         // An unset field writes no content bytes.
         Values v = getValuesOrNullIfNotSet();
-        if (v != null) {
-            return v.copyInto(buffer, offset);
-        } else {
-            return 0;
-        }
+        return v != null ? v.copyInto(buffer, offset) : 0;
     }
 
     @Override
@@ -145,21 +144,15 @@
     @Override
     protected final int contentLength() {
         Values v = getValuesOrNullIfNotSet();
-        if (v != null) {
-            return v.serializedLength();
-        } else {
-            return 0;
-        }
+        return v != null ? v.serializedLength() : 0;
     }
 
     @Override
     protected final String contentAsString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
+        StringBuilder sb = new StringBuilder("[");
         Values v = getValuesOrNullIfNotSet();
         if (v != null) v.toString(sb);
-        sb.append("]");
-        return sb.toString();
+        return sb.append("]").toString();
     }
 
     @Override
@@ -241,7 +234,9 @@
      *             if this field does not exist in a container
      */
     public final Values getValuesOrNullIfNotSet() {
-        // Unlike getValues, this never installs anything. It returns null when the field is unset.
+        // getValues builds on this lookup, so the container check and its message live only here.
+        // Unlike getValues, this never installs or resets anything. It returns null when the field
+        // is unset.
         if (container == null) throw new IllegalStateException("cannot get value for a field not in a container");
         return (Values) container.fieldValues[index];
     }
